The payment method list draws its row backgrounds and groups from counts that do not match the rows on screen. A method that gets no row is still counted, so the last visible row can end up without a bottom edge, or a lone visible row is drawn as the top of a longer table. The Alipay group is also sized by one rule and filled by another, so the two can disagree. Backgrounds and groups should follow the rows actually shown in each group, including drawing a one-row group as a single item, so the list always looks like complete tables.

initAliContent builds every row of the list, decides which of two containers each row goes into, and picks a background for each row: table_top_xml, table_middle_xml, table_bottom_xml or, for a one-method list, table_item_xml. The choice of background depends on a row's position and on how many rows it is counted among, so the counts must be right for the tables to close properly.

Today the counts come from two places that do not describe what ends up on screen. aliPaySize is getAliPayMethodSize(), which counts aliases containing "ali" when isAliMember is set. otherPaySize is payMethodList.size() minus that. The loop, however, skips any method whose alias equalsIgnoreCase "gewaPay" and gives it only a placeholder selector. That skipped method still counts toward otherPaySize. Without grouping, the background follows the index in the full list and compares it with payMethodList.size() - 1, so the skipped method also takes a position there.

Placement has a second mismatch. A row goes into payMethodLayout when aliPaySize > 0 and paymethod.isAliPayMethod() holds, but the size of that group was counted by the "ali" substring test. If fewer methods pass isAliPayMethod than contain "ali", aliPayIndex never reaches aliPaySize - 1. The upper group then has no bottom row, and the lower group gets the wrong count. If grouping is on but no method passes isAliPayMethod, the upper container and the lower tip are still made visible with nothing above the lower rows.

A concrete case: isAliMember set and the list is aliwapPay, aliSmartMobilePay, wxAppTenPay, gewaPay, with isAliPayMethod holding for the first two. Today aliPaySize is 2 and otherPaySize is 2. The two Alipay rows get top and bottom, which is fine. wxAppTenPay gets otherPayIndex 0 against otherPaySize 2, so table_top_xml, and the gewaPay row that would have closed the table is skipped. The lower group is a single row drawn as the open top of a table. A second case: no grouping, and the list is wxAppTenPay, gewaPay. payMethodList.size() is 2, so the single visible row gets table_top_xml at index 0, although it is the only row on screen.

A third rough edge sits in the same block. When a group has exactly one row it gets table_top_xml, and the code leaves aliPayIndex or otherPayIndex unincremented in that branch. Only the whole-list case of one method gets table_item_xml. A one-row group is visually the same as a one-row list, so I want both drawn as a single item.

The fix is to count before building, using the same rules the build uses. I keep getAliPayMethodSize() exactly as it is, since it is public, and use it only to decide whether grouping is on: grouping is getAliPayMethodSize() > 0. Then a first pass over payMethodList skips hidden methods. It counts a method into aliPaySize when grouping is on and isAliPayMethod() holds, and into otherPaySize otherwise. With that, aliPaySize > 0 means grouping is on and at least one shown row really belongs in the upper group. The existing visibility block that follows, showing tvOtherPayTip when otherPaySize > 0 and payMethodLayout plus the tip text when aliPaySize > 0, can stay as it is and now reflects real content.

The "gewaPay" test must be the same in the counting pass and in the build loop. If the two drifted apart, the counts would be wrong again. So I move it into a small private helper, isHiddenPayMethod, and call it from both loops. The build loop keeps its behaviour for hidden methods: it adds a placeholder ImageView and continues, so selectors still lines up with the list indices that serve as tags.

For the backgrounds I replace the nested branches with one private helper, getItemBackgroundRes(position, count). It returns table_item_xml when count is 1, table_top_xml for position 0, table_bottom_xml for position count - 1, and table_middle_xml otherwise. In the build loop, a row with inAliGroup set (aliPaySize > 0 && isAliPayMethod()) takes aliPayIndex against aliPaySize and goes into payMethodLayout. Every other row takes otherPayIndex against otherPaySize and goes into payMethodOtherLayout. Each index is incremented for every row placed, including the one-row case. Deciding the background and the container from the same boolean is what keeps them consistent, which is why I merge the background block and the placement block into one.

I considered keeping the separate no-grouping branch that uses the raw list index, but it is exactly the branch that miscounts hidden methods. When grouping is off, every shown row already falls into the lower group with otherPaySize equal to the number of shown rows, so the lower-group path gives the same top, middle and bottom sequence without a special case. The whole-list size() == 1 check goes away for the same reason: a single shown row gives otherPaySize 1 and table_item_xml.

Under the new lines, the first example gives aliPaySize 2 and otherPaySize 1. The Alipay rows are top and bottom as before, and wxAppTenPay gets table_item_xml. The second example gives otherPaySize 1 and a single-item row instead of an open top. A list of four shown methods without grouping still gives top, middle, middle, bottom. A list of exactly one method still gives table_item_xml. Five methods with two Alipay rows and grouping on still show both groups and the lower tip.

Some behaviour visibly changes, and the task asks for it. A one-row group now gets the single-item background instead of the top background. When grouping is on but no shown method passes isAliPayMethod, the upper container and the lower tip stay hidden, because aliPaySize stays 0 and the visibility block does not run. Selection handling is untouched. The alias match that sets mCurrentIndex, the final refresh from mCurrentIndex, onClick and toPay all work on list indices as before, and the placeholder selectors keep those indices valid.

Comments have to follow. The example comment before the counts now talks about Alipay methods and notes that only shown rows are counted. The old comments about a group of one getting the top background, and about the unhidden full-list index, are replaced by one that describes per-group positions among shown rows. The javadoc of getAliPayMethodSize gains a sentence saying a positive count only turns grouping on, and that the group itself is made of shown rows for which isAliPayMethod holds. The initAliContent javadoc says the visibility follows the counts of shown rows. initContent's own loop after the early return is left alone; the build path goes through initAliContent.

A test should pin down the background for lists that contain a hidden method at the start, the middle and the end, with and without grouping. It should check that a one-row group gets table_item_xml, and that the upper container stays hidden when grouping is on but no shown method passes isAliPayMethod. It should also confirm that tapping a row after a hidden method still marks the right selector and passes the right index to startPay.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Counts aliases containing "ali" (case-sensitive), or returns 0 when isAliMember is false,
-	 * which makes initAliContent put every row in the lower group.
+	 * which makes initAliContent put every row in the lower group. A positive count only turns
+	 * grouping on; the upper group is made of the shown rows for which isAliPayMethod holds.
 	 */
 	public int getAliPayMethodSize(){
 		int size = 0;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Clears both containers and the selector list on each rebuild and hides the upper group and
-	 * lower tip, then shows them only as the counts below require; it always returns true.
+	 * lower tip, then shows them only as the counts of shown rows below require; it always
+	 * returns true.
 	 */
 	private boolean initAliContent() {
 		int otherPayIndex = 0;
@@ -154,12 +156,25 @@
 		payMethodLayout.setVisibility(View.GONE);
 		tvOtherPayTip.setVisibility(View.GONE);
 		selectors = new ArrayList<ImageView>();
-		// Example: five methods, two with "ali" in the alias and isAliMember set, give aliPaySize
+		// Example: five methods, two of them Alipay methods and isAliMember set, give aliPaySize
 		// 2 and otherPaySize 3, so both groups and the lower tip are shown; with isAliMember unset
-		// aliPaySize is 0 and only payMethodOtherLayout is filled.
+		// aliPaySize is 0 and only payMethodOtherLayout is filled. Only rows that are really
+		// shown are counted, so a skipped method takes no place in either group.
 		final int size = payMethodList.size();
-		final int aliPaySize = getAliPayMethodSize();
-		final int otherPaySize = size - aliPaySize;
+		final boolean grouping = getAliPayMethodSize() > 0;
+		int aliPaySize = 0;
+		int otherPaySize = 0;
+		for (int index = 0; index < size; index++) {
+			PayMethod paymethod = payMethodList.get(index);
+			if (isHiddenPayMethod(paymethod)) {
+				continue;
+			}
+			if (grouping && paymethod.isAliPayMethod()) {
+				aliPaySize++;
+			} else {
+				otherPaySize++;
+			}
+		}
 		if(aliPaySize>0){
 			if(otherPaySize>0){
 				tvOtherPayTip.setVisibility(View.VISIBLE);
@@ -172,7 +187,7 @@
 			/**
 			 * 去除掉使用蛙币的情况
 			 */
-			if ("gewaPay".equalsIgnoreCase(paymethod.getPayalias())) {
+			if (isHiddenPayMethod(paymethod)) {
 				// No row, but a selector off screen, so selectors keeps the list's indices (the tags)
 				selectors.add(new ImageView(getContext()));
 				continue;
@@ -219,63 +234,20 @@
 					desTv.setVisibility(View.VISIBLE);
 				}
 			}
-			// A list of one method gets the single-item background; otherwise each row gets top,
-			// middle or bottom by its position.
-			if (payMethodList.size() == 1) {
-				layout.setBackgroundResource(R.drawable.table_item_xml);
+			// Each row gets top, middle or bottom by its position among the shown rows of its own
+			// group, and a group of one shown row gets the single-item background; without
+			// grouping every shown row is in the lower group, so four shown methods give top,
+			// middle, middle, bottom.
+			// The row goes to the upper group only when that group has shown rows and
+			// isAliPayMethod holds.
+			boolean inAliGroup = aliPaySize > 0 && paymethod.isAliPayMethod();
+			if (inAliGroup) {
+				layout.setBackgroundResource(getItemBackgroundRes(aliPayIndex, aliPaySize));
+				aliPayIndex ++;
+				payMethodLayout.addView(subView);
 			} else {
-				// Positions are counted within each group: three Alipay rows get top, middle and
-				// bottom in that order, and a group of one gets the top background.
-				if(aliPaySize>0){
-					if(paymethod.isAliPayMethod()){
-						if(aliPaySize == 1){
-							layout.setBackgroundResource(R.drawable.table_top_xml);
-						}else{
-							if (aliPayIndex == 0) {
-								layout.setBackgroundResource(R.drawable.table_top_xml);
-							} else if (aliPayIndex == aliPaySize - 1) {
-								layout.setBackgroundResource(R.drawable.table_bottom_xml);
-							} else {
-								layout.setBackgroundResource(R.drawable.table_middle_xml);
-							}	
-							aliPayIndex ++;
-						}
-					}else{
-						if(otherPaySize == 1){
-							layout.setBackgroundResource(R.drawable.table_top_xml);
-						}else{
-							if (otherPayIndex == 0) {
-								layout.setBackgroundResource(R.drawable.table_top_xml);
-							} else if (otherPayIndex == otherPaySize - 1) {
-								layout.setBackgroundResource(R.drawable.table_bottom_xml);
-							} else {
-								layout.setBackgroundResource(R.drawable.table_middle_xml);
-							}	
-							otherPayIndex ++;
-						}
-					}
-				}else{
-					// Without grouping the position is the index in the full list, so four methods
-					// give top, middle, middle, bottom.
-					if (index == 0) {
-						layout.setBackgroundResource(R.drawable.table_top_xml);
-					} else if (index == payMethodList.size() - 1) {
-						layout.setBackgroundResource(R.drawable.table_bottom_xml);
-					} else {
-						layout.setBackgroundResource(R.drawable.table_middle_xml);
-					}		
-				}
-						
-			}
-			// The row goes to the upper group only when grouping is active and isAliPayMethod
-			// holds.
-			if(aliPaySize>0){
-				if(paymethod.isAliPayMethod()){
-					payMethodLayout.addView(subView);
-				}else{
-					payMethodOtherLayout.addView(subView);
-				}
-			}else{
+				layout.setBackgroundResource(getItemBackgroundRes(otherPayIndex, otherPaySize));
+				otherPayIndex ++;
 				payMethodOtherLayout.addView(subView);
 			}
 		}
@@ -288,6 +260,31 @@
 			selectors.get(mCurrentIndex).setImageResource(R.drawable.radio_on);
 		}
 		return true;
+	}
+
+	/**
+	 * Methods that get no row of their own; initAliContent still gives each a placeholder
+	 * selector so selectors keeps the list's indices.
+	 */
+	private boolean isHiddenPayMethod(PayMethod paymethod) {
+		return "gewaPay".equalsIgnoreCase(paymethod.getPayalias());
+	}
+
+	/**
+	 * Background for the row at position among count shown rows of one group: one row is drawn
+	 * as a single item, otherwise the first is top, the last bottom and the rest middle.
+	 */
+	private int getItemBackgroundRes(int position, int count) {
+		if (count == 1) {
+			return R.drawable.table_item_xml;
+		}
+		if (position == 0) {
+			return R.drawable.table_top_xml;
+		}
+		if (position == count - 1) {
+			return R.drawable.table_bottom_xml;
+		}
+		return R.drawable.table_middle_xml;
 	}
 
 	private void initContent() {
